On the delete-account screen, an event sent while the screen is already animating away is still handled in full. A quick second tap can therefore run a navigation action against whichever destination has since become current, for example popping one screen too many. Events from this screen should take effect only while it is the current destination, and later ones should be ignored. Events sent while it is current, including during its entry animation, must work as they do now.

The destination builds a DeleteAccountNavigationHandler from the activity, the nav controller and 2, remembers it, and passes it straight to DeleteAccountTertiaryScreen as the callback. Nothing between the screen and the handler asks whether this destination is still the one the controller is on. Navigation Compose keeps outgoing content composed until its exit transition ends, and a tap in that window can still reach the callback. The handler holds the controller, so it probably pops or navigates, and it then does so relative to a stack that has already moved.

Take a stack with entry "a" below this screen's entry "b", and an event that the handler answers by popping. On the first tap the current entry is "b", and popping leaves "a" on top. A second tap during the animation goes to the same handler today, which pops again and removes "a" as well. With the check in place, the first tap finds "b" equal to "b" and is handled as before. The second finds "a" against "b", so it returns Unit and the handler never runs.

The remembered callback is the right place for this, because every event the screen sends through it passes that point and the handler class can stay as it is. The 2 in its constructor hints that it is shared with other destinations, though that is an inference. I considered requiring the entry's lifecycle to be RESUMED, but an incoming destination is only STARTED while its entry animation runs. That would swallow events the screen sends early, whereas the controller already reports an incoming entry as current by then. A time-based debounce would need an arbitrary interval and would still miss long transitions.

I compare ids rather than instances, since the controller can replace an entry with a copy under the same id on a single-top launch. The current entry can also be null once the stack is empty, and an event arriving then is dropped too. A dropped event returns Unit, which is probably what the handler itself returns, as the screen has no evident use for a result.

The callback now captures the back stack entry, so the entry has to join the activity and controller in deciding when the remembered value is rebuilt. Otherwise a stored callback could keep checking against an old entry. The non-short-circuiting | stays, so that all three changedInstance calls run on every pass. A change to the model alone still reuses the stored callback. The comments that describe those keys need to name the entry as well.

A test should send two events in quick succession with a handler action that pops, and assert that only this screen leaves the stack. It should also send one event during the entry animation and check that it is handled. One limit remains: the screen receives the controller directly too, so anything it navigates with that argument bypasses this check. Whether it does so still has to be checked in the composable.

@@ -1,7 +1,8 @@
 /*
  * Supplies a navigation destination's content: each composition reads the UI model from the held
  * State, remembers a DeleteAccountNavigationHandler built from the activity, nav controller and 2,
- * and renders DeleteAccountTertiaryScreen with the model, handler and controller.
+ * and renders DeleteAccountTertiaryScreen with the model, handler and controller. Events reach the
+ * handler only while this destination's back stack entry is the controller's current one.
  */
 package com.dallanex.android.settings.deleteaccount;
 
@@ -32,14 +33,14 @@
         composerImpl.startReplaceGroup(1449984138);
         boolean zChanged = composerImpl.changedInstance(this.$activity);
         androidx.navigation.NavHostController navController = this.$navController;
-        // Using | rather than || keeps both changedInstance calls running, so the composer records
-        // the current activity and controller on every pass.
-        boolean zChanged2 = zChanged | composerImpl.changedInstance(navController);
+        // Using | rather than || keeps all three changedInstance calls running, so the composer
+        // records the current activity, controller and back stack entry on every pass.
+        boolean zChanged2 = zChanged | composerImpl.changedInstance(navController) | composerImpl.changedInstance(backStackEntry);
         Object objRememberedValue = composerImpl.rememberedValue();
-        // The first pass, or a changed activity or controller, builds a new handler; if only the
-        // State's model changed, the stored handler is reused.
+        // The first pass, or a changed activity, controller or entry, builds a new handler; if only
+        // the State's model changed, the stored handler is reused.
         if (zChanged2 || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            objRememberedValue = new xp.DeleteAccountNavigationHandler(this.$activity, navController, 2);
+            objRememberedValue = handleWhileCurrent(new xp.DeleteAccountNavigationHandler(this.$activity, navController, 2), navController, backStackEntry);
             composerImpl.updateRememberedValue(objRememberedValue);
         }
         kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) objRememberedValue;
@@ -49,4 +50,18 @@
         DeleteAccountFlowComposablesKt.DeleteAccountTertiaryScreen(deleteAccountUiModel, callback, this.$navController, composerImpl, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // While the exit animation runs, this destination stays composed and can still be tapped although
+    // the controller has already moved on. An event handled then would act on whichever destination
+    // is current by that time, so it is dropped. Ids are compared because the controller may swap in
+    // a copy of the entry under the same id.
+    private static kotlin.jvm.functions.Function1 handleWhileCurrent(kotlin.jvm.functions.Function1 handler, androidx.navigation.NavHostController navController, androidx.navigation.NavBackStackEntry backStackEntry) {
+        return event -> {
+            androidx.navigation.NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+            if (currentEntry == null || !currentEntry.getId().equals(backStackEntry.getId())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return handler.invoke(event);
+        };
+    }
 }
